The feed-ad placement is chosen by comparing the distribution channel against exact lower-case names. A channel value that differs only in letter case or surrounding spaces, such as "Xiaomi" or " honorads", silently falls back to the generic placement, so those installs are counted under the wrong ad slot. Channel matching should ignore case and surrounding whitespace.

In `init`, the placement ID starts as "9505759". The raw value from `ChannelHelper.getChannel()` is then switched on, and each case is an exact lower-case literal. Java's string switch compares with `equals`, so any variation in case or whitespace misses every case and keeps the default. Channel names usually come from build metadata or packaging tools that people type by hand, so "Huawei", "OPPO" or a trailing space are realistic. When that happens nothing fails. The request still goes out, but against the catch-all placement, and that kind of misattribution is easy to overlook.

Two examples show the difference. With a channel of "Xiaomi", the current switch matches nothing and `posID` stays "9505759". After the fix it becomes "xiaomi" and resolves to "9505761". With " honorads" (leading space), the current code again returns "9505759". The fixed code trims it to "honorads" and picks "17147917". A null channel still gives "9505759", and an exact lower-case value like "toutiao" still gives "9505763".

I want to fix this by normalizing the channel once, before the switch, and leaving the switch itself alone. One alternative is adding upper-case or mixed-case variants as extra case labels. That would double the table and still miss anything nobody thought to list. Another is rewriting the mapping as `equalsIgnoreCase` checks, which would replace a compact, readable switch with a long if/else chain and still not handle whitespace. A small private static helper keeps the mapping table exactly as it is, every existing placement ID and every shared ID included, and puts the normalization in one named place. The helper trims and lower-cases with `Locale.ROOT`. Using the default locale would be wrong: in a Turkish locale "XIAOMI".toLowerCase() yields a dotless ı and would never match "xiaomi". That needs `java.util.Locale` imported.

There are a few edge cases. A null channel stays null and keeps the default. A channel that is blank or all spaces becomes empty after trimming, and I return null for it, so the existing null check skips the switch and the default applies, the same result as today. The audit-mode early return, the manager creation and the call to `loadBaiduExpressAd` are untouched. The comment above the default placement says it applies when the channel is null or matches none of the cases, so it needs updating to say blank channels also get it and that case and surrounding spaces are ignored. The local variable `chanel` keeps its name, so the rest of the switch reads as before.

A test should check that mixed-case and padded inputs ("Xiaomi", "OPPOADS", " honor ") resolve to the same IDs as their lower-case forms. It should also check that null, "" and "   " all yield "9505759", that an unknown channel still yields "9505759", and that the result does not change when the default locale is set to Turkish.

@@ -7,6 +7,8 @@
 package com.drasabex.app.news.mrkw.util;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,17 +39,31 @@
         }
     }
 
+    /**
+     * Returns the distribution channel in the form the placement switch expects: trimmed and
+     * lower-cased, or null when no usable channel is configured.
+     */
+    @Nullable
+    private static String normalizeChannel(@Nullable String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String normalized = channel.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public final void init(@NotNull Activity context) {
         Intrinsics.checkNotNullParameter(context, "context");
         //1.初始化百度广告配置
         if (MrSharedPreferenceUtil.Companion.getInstance().getBoolean("KEY_AUDIT_MODE", false)) {
             return;
         }
-        // This placement is used when the channel is null or matches none of the cases below.
+        // This placement is used when the channel is null, blank or matches none of the cases
+        // below. Letter case and surrounding spaces in the channel are ignored.
         // Several channels map to the same ID.
         String posID = "9505759";
 
-        String chanel = ChannelHelper.getChannel();
+        String chanel = normalizeChannel(ChannelHelper.getChannel());
         if (chanel != null) {
             switch (chanel) {
                 case "toutiao":
